CariTokoFragment takes its search text once, at construction, and offers no way to change it afterwards. A host that wants toko results for another text has to build a whole new fragment. Let the host call cariUlang(text) on the existing fragment to search again in place. Rows or the empty panel from the previous search should give way to the loading view, and a late response for a replaced text must not be shown. The new text should survive re-creation, and calling before the view exists should be safe. Existing construction keeps working unchanged.

The search text enters this fragment in one place only, the constructor that puts it into the arguments under "text". mText reads it back, and nothing public writes it again. ListCariProdukActivity does CariTokoFragment(text) and adds the result to its adapter, so today a different text means a different fragment, with a new view hierarchy and a new tab entry. I want the same instance to accept another text.

The arguments are the right home for the new text. The framework re-creates the fragment through the no-arg constructor and restores the arguments, so a text held in a plain field would be lost and the fragment would return to the first search. mText already re-reads the arguments on every access, so writing into the same Bundle is enough for every reader to follow. I put the string into the existing Bundle instead of assigning a new one, because setArguments refuses to work on an added fragment whose state is already saved. Only a fragment that was built without arguments needs a fresh Bundle. The key is now written in two places and read in a third, so it becomes a private constant, KEY_TEXT. Its value stays "text", because arguments that are already saved use that key.

cariUlang can be called when there is no view, for example on a pager page that is not yet created or whose view has been destroyed. Before the first view exists, the lateinit views are unset, and touching them would throw UninitializedPropertyAccessException. In that state I store the text and return. According to the header comment, onCreateView sends the search request itself, so the stored text is searched for when the view is created. Nothing is lost, and no request is sent for a page without views.

When the view exists, the old outcome has to go before the request starts. I set rv.adapter to null, hide divKosong and show loading, then call cariToko with the new text. Leaving the old rows in place until the response arrives would be less abrupt, but those rows answer another text and might still be tappable, depending on how the layout stacks the loading view. If the new request never succeeds, the loading view stays, just as it does for a first search. I do not change that here.

The less obvious part is ordering. Today onSuccess calls display(body.tokos) unconditionally, which is harmless while one fragment only ever has one text. Once the text can change, two requests can be under way and their responses can arrive in either order. So onSuccess compares search, the text its own request was made for, with the current mText, and calls display only if they are equal. super.onSuccess still runs for every response, because the base listener's handling should not depend on whether the result is still wanted.

I considered a request counter in place of the text comparison. A counter would also drop an earlier response for the same text, for example after the view is re-created while a request is still running. That response is still a correct answer to the current text, and dropping it would leave the loading view up for longer, or for good if the second request failed. Comparing texts keeps that case as it is, and it needs no extra state.

Take a fragment built with "kopi", followed by a search for "teh" while the "kopi" request is still running. If the present onSuccess simply served both requests and the "teh" response came first, the "teh" rows would appear and then be replaced by the "kopi" rows. With the comparison, the "teh" response passes because "teh" equals mText, and the late "kopi" response fails the check, so the "teh" rows stay.

Now suppose two responses arrive for the same text "teh", the first with three tokos and the second with none. The present else branch only makes divKosong visible, so the adapter with three rows would remain set beneath or beside the empty panel. Repeating a search for the same text makes this sequence easier to reach, so the else branch now also sets rv.adapter to null. For a single empty response nothing visible changes, because no adapter is set at that point anyway.

For existing callers, the constructor keeps its signature and its effect. As long as nobody calls cariUlang, search always equals mText, so each successful response reaches display as before. The header comment and the comments on mText and on the zero-toko case need new wording, because each would otherwise describe the old behaviour.

Tests should pin down four things: a new text replaces the rows in the same rv, a late response for the replaced text leaves those rows alone, a call before the view exists does not throw and leads to a search for the new text, and a re-created fragment searches for the latest text. The late-response test needs control over response order, so it probably requires a way to fake ApiRequest, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows toko search results for a text supplied at construction. onCreateView inflates the layout,
- * binds the views, then sends a search request whose success callback either lists the Toko
- * results vertically or reveals the empty panel. display is reached only through onSuccess, so the
- * loading view disappears only once a successful response arrives.
+ * Shows toko search results for a text supplied at construction, which the host can later replace
+ * through cariUlang. onCreateView inflates the layout, binds the views, then sends a search request
+ * whose success callback either lists the Toko results vertically or reveals the empty panel.
+ * cariUlang repeats only the request, in the views that already exist. display is reached only
+ * through onSuccess and only for the current text, so the loading view disappears only once a
+ * successful response for that text arrives.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -34,13 +36,19 @@
      * Callers use this constructor, while the framework re-creates the fragment through the no-arg
      * primary constructor and restores the text from arguments.
      */
-    constructor(text: String) : this() { arguments = Bundle().apply { putString("text", text) } }
+    constructor(text: String) : this() { arguments = Bundle().apply { putString(KEY_TEXT, text) } }
+
+    companion object {
+        /** Saved arguments already use this key, so its value must not change. */
+        private const val KEY_TEXT = "text"
+    }
+
     private var test: AdapterToko? = null
     /**
-     * Re-read on every access; it is an empty string if the arguments or their "text" key are
-     * absent.
+     * Re-read on every access, so it follows cariUlang; it is an empty string if the arguments or
+     * their KEY_TEXT key are absent.
      */
-    private val mText get() = arguments?.getString("text") ?: ""
+    private val mText get() = arguments?.getString(KEY_TEXT) ?: ""
 
     private lateinit var loading: RelativeLayout
     private lateinit var divKosong: LinearLayout
@@ -69,6 +77,26 @@
         rv = view.findViewById(R.id.rv)
     }
 
+    /**
+     * Replaces the search text and searches again in the existing views. While there is no view,
+     * only the text is stored, and onCreateView searches for it once the view is created. Must be
+     * called on the main thread, because it touches views.
+     */
+    fun cariUlang(text: String) {
+        // Writing into the existing Bundle also works after the state is saved, when assigning new
+        // arguments would throw.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TEXT, text)
+        if (view == null) return
+
+        // The previous outcome may belong to another text, so neither its rows nor the empty panel
+        // may stay while the new request is under way.
+        rv.adapter = null
+        divKosong.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        cariToko(text)
+    }
+
     private fun cariToko(search: String) {
 
         val req = Req()
@@ -76,9 +104,10 @@
         val request = ApiRequest()
         request.toko(activity!!, req, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
-                // display runs before super.onSuccess, so results are on screen before any base
-                // listener handling.
-                display(body.tokos)
+                // cariUlang may have replaced the text while this request was under way; a response
+                // for an outdated text is not shown. display runs before super.onSuccess, so
+                // results are on screen before any base listener handling.
+                if (search == mText) display(body.tokos)
                 super.onSuccess(body)
             }
         })
@@ -87,7 +116,7 @@
 
     private fun display(mItem: ArrayList<Toko>) {
         loading.visibility = View.GONE
-        // With zero tokos no adapter is set, and only the empty panel becomes visible.
+        // With zero tokos any earlier adapter is dropped, and only the empty panel becomes visible.
         if (mItem.size != 0) {
             divKosong.visibility = View.GONE
             rv.setHasFixedSize(true)
@@ -98,6 +127,8 @@
             rv.layoutManager = manager
             rv.adapter = AdapterToko(mItem, activity)
         } else {
+            // An earlier response for the same text may have filled the list.
+            rv.adapter = null
             divKosong.visibility = View.VISIBLE
         }
     }
